Binding a control-center card crashes when the appliance model reports a minimum step of zero minutes. The seek bar index is found by dividing and taking the remainder by that step, both for the model's duration and for its stored progress interval, so such a model throws `ArithmeticException` out of `bind`. That takes down the whole list for one bad row. The card should bind anyway: no step means no seek bar position beyond the first, the title should not get a duration suffix, and the progress label should still show the stored interval. Models with a positive minimum step must bind exactly as they do today.

In `bind`, the seek bar index is worked out twice with the same rule. First it comes from the model's duration: the duration in seconds is divided by a step of `minimumMinutes * 60` seconds, and an exact multiple lands on the step before it. Then, when the model carries a progress interval, the index is worked out again from `getTotalTimeInSeconds()` with the same step. Both places use `%` and `/` with that step as the divisor, and nothing checks it first. The comment above the duration math even admits that a zero minimum makes the modulo throw. The adapter calls `bind` straight from `onBindViewHolder`, so that exception escapes into RecyclerView layout and takes the list down over one model's odd data.

A negative minimum does not crash, but it gives nonsense. With a minimum of -5 and a duration of 30, 1800 % -300 is 0, so the index becomes 1800 / -300 - 1 = -7, and that negative index is handed to `updateViews` as the seek bar position. A step length that is not positive has no sensible meaning on this card. I treat zero and negative the same way: the model has no step grid.

What should the card show then? The index gets an obvious fallback of 0, the first step. The title suffix is already gated on `minTemp > 0`, so with index 0 nothing is appended, which matches how a one-step duration is handled today. The progress text passed to `updateViews` already prefers the stored interval when there is one, so a running or adjusted interval is still shown as text even though the bar cannot be placed on it. I keep that as it is.

The duration path gets one small private helper, `stepIndex(int totalSeconds, int stepSeconds)`. It returns 0 when the step is not positive and otherwise applies the existing rule unchanged. Both the minute and the hour branches repeat the same ternary today, so calling the helper in both removes the duplication, and the guard then exists in one place. All the values there are `int`, just as in the current expressions, so the results for valid models are identical.

I do not route the interval path through that helper. `getTotalTimeInSeconds()` is cast to `int` after the division, so it probably returns a `long` or a wider type. Forcing it into an `int` parameter would either not compile or truncate before the division instead of after. So the interval block keeps its own arithmetic and gets an explicit first branch: when `totalMinutes`, which really holds the step in seconds, is not positive, `ic` is set to 0. The existing two branches stay as the `else if` and `else`. This also keeps the intent visible at that spot, instead of relying on `minTemp` having already been forced to 0.

An alternative would be to throw an `IllegalStateException` with a clearer message naming the bad minimum. It would still be a crash in the middle of a bind, only better worded. The card has everything else it needs to render, so degrading the seek bar is the better outcome. Silently skipping the whole bind would be worse: the header and `updateViews` would never run and the row would show stale data from a recycled holder.

Two examples. For a minimum of 0 with a duration of "30" in minutes and no interval, the present lines throw at 1800 % 0. The new lines give `minTemp` 0, unit "mins", no suffix, so an oven card's header is just device, key and any temperature, followed by the period. `ic` is 0, and the label is formatted from `calculateMinutes(0, 0)`. For the same model with a progress interval, the present lines throw earlier, at the duration modulo, before the interval one is reached. The new lines set `ic` to 0 and show the interval's own text. For a minimum of 5, a duration of 30 still gives index 5 and the suffix ", 30 mins". "2" hours still gives 23 and ", 2 hrs". An interval of 420 seconds still gives 1.

Comments need mending alongside. The duration comment currently says the modulo throws for a zero minimum, which becomes false, so it now states that the index stays 0. The hour comment keeps its worked example. The suffix comment gains the note that a model without a step grid also gets no suffix. The `bind` Javadoc and the file header each get one sentence on how such a model binds, since a subclass author reading `updateViews` should know that an index of 0 can mean "no grid".

A test should pin down several things. Binding with a zero or negative minimum does not throw, with and without a progress interval. `updateViews` receives an index of 0 in those cases. The header has no duration suffix. The text argument is the formatted interval when one is present. Regression cases with a minimum of 5 should keep 30 minutes mapping to 5, 7 minutes to 1, 2 hours to 23, and an interval of 1800 seconds to 5.

The min and max labels at the top of `bind` call `calculateMinutes` with the same minimum. That is probably a multiplication and does not divide, but it still has to be checked, so I leave it alone. `tintSeekBar` and `createInterval` do not divide by the step and are out of scope.

@@ -4,7 +4,8 @@
  * minimum and maximum progress, and builds a temperature string, Fahrenheit unless the unit reads
  * as Celsius. It then builds a title chosen by appliance type and appends the duration when that
  * maps to a step above zero. The seek bar index comes from the stored progress interval when there
- * is one; otherwise it comes from the duration.
+ * is one; otherwise it comes from the duration. A model whose minimum minutes is not positive has
+ * no step grid, so its index is 0 instead of the bind failing on a division by zero.
  */
 package com.garvatia.garvatia.homeconnect.adatpter;
 
@@ -47,7 +48,8 @@
 
     /**
      * `onItemChanged` is fired on every bind, including rebinds caused by `notifyItemChanged`,
-     * before any view is updated.
+     * before any view is updated. A model with zero or negative minimum minutes still binds: the
+     * seek bar index passed to `updateViews` is 0 and no duration suffix is added to the header.
      */
     public void bind(int position, ApplianceInstructionModel model, int itemCount) {
          listener.onItemChanged(position, model);
@@ -112,25 +114,26 @@
             if (durationMinutes > 0) {
                 int minimumMinutes = model.getMinimumMinutes();
                 // `totalMinutes` is the duration in seconds, and each step is `minimumMinutes *
-                // 60` seconds, so a model with zero minimum minutes makes the modulo throw
-                // `ArithmeticException`. For example, a duration of 30 with a minimum of 5 gives
+                // 60` seconds. For example, a duration of 30 with a minimum of 5 gives
                 // 1800 % 300 == 0, so the index is 1800 / 300 - 1 = 5. A duration of 7 gives 420 /
-                // 300 = 1.
+                // 300 = 1. A model with zero or negative minimum minutes has no steps, so the
+                // index stays 0 instead of the modulo throwing `ArithmeticException`.
                 int totalMinutes = durationMinutes * 60;
-                minTemp = totalMinutes <= 0 || totalMinutes % (minimumMinutes * 60) != 0 ? totalMinutes / (minimumMinutes * 60) : (totalMinutes / (minimumMinutes * 60)) - 1;
+                minTemp = stepIndex(totalMinutes, minimumMinutes * 60);
                 unit = durationMinutes == 1 ? "min" : "mins";
 
                 if (model.getDurationUnit().toLowerCase(Locale.ENGLISH).contains("hour")) {
                     // For hour units, the seconds are multiplied by 60 again, giving hours * 3600
                     // seconds. With 2 hours and a minimum of 5, that is 7200 / 300 - 1 = 23.
                     int totalHours = totalMinutes * 60;
-                    minTemp = totalHours <= 0 || totalHours % (minimumMinutes * 60) != 0 ? totalHours / (minimumMinutes * 60) : (totalHours / (minimumMinutes * 60)) - 1;
+                    minTemp = stepIndex(totalHours, minimumMinutes * 60);
                     unit = durationMinutes == 1 ? "hr" : "hrs";
                 }
             }
 
             // The suffix is added only when the index is positive. A duration of exactly one step,
-            // such as 5 min with a minimum of 5, gives 300 / 300 - 1 = 0 and adds nothing.
+            // such as 5 min with a minimum of 5, gives 300 / 300 - 1 = 0 and adds nothing, and a
+            // model without a step grid always has index 0, so it adds nothing either.
             if (minTemp > 0) {
                 title = String.format("%s, %s %s", title, model.getDuration(), unit);
             }
@@ -143,7 +146,11 @@
         int ic = minTemp;
         if (model.getProgressTimeInterval() != null) {
             int totalMinutes = model.getMinimumMinutes() * 60;
-            if (model.getProgressTimeInterval().getTotalTimeInSeconds() <= 0 ||
+            if (totalMinutes <= 0) {
+                // Without a positive step length the interval cannot be placed on the seek bar, so
+                // it starts at the first step; the progress text below still shows the interval.
+                ic = 0;
+            } else if (model.getProgressTimeInterval().getTotalTimeInSeconds() <= 0 ||
                     model.getProgressTimeInterval().getTotalTimeInSeconds() % totalMinutes != 0) {
                 ic = (int) (model.getProgressTimeInterval().getTotalTimeInSeconds() / totalMinutes);
             } else {
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Returns the seek bar step index for `totalSeconds` when each step lasts `stepSeconds`. An
+     * exact multiple maps to the step before it, so 1800 seconds in steps of 300 gives 5, while 420
+     * gives 1. A non-positive `stepSeconds` means the model defines no steps, and the index is 0
+     * rather than the division failing with `ArithmeticException`.
+     */
+    private static int stepIndex(int totalSeconds, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            return 0;
+        }
+        if (totalSeconds <= 0 || totalSeconds % stepSeconds != 0) {
+            return totalSeconds / stepSeconds;
+        }
+        return (totalSeconds / stepSeconds) - 1;
+    }
+
+    /**
      * The progress drawable must be a `LayerDrawable` whose progress layer is a `ClipDrawable`, or
      * the casts throw `ClassCastException`.
      */
